The paged list of VIP papers can show the wrong rows or skip and repeat pages when requests fail or overlap. A failed pull-to-refresh leaves the cursor at page 1, so the next load-more appends page 2 again. A refused load-more keeps its advanced page, so that page is never fetched. A load-more and a refresh in flight together can let the older answer replace the list. A refresh started without the spinner also never turns load-more back on after the last page. The cursor should always follow what is on screen, and only the newest answer should count.

Today the fragment keeps a single field, page, as its cursor. The swipe listener and onRefresh set it to 1, and the load-more listener and onLoadMore add one. Only onError tries to undo a step, and it does so with page-- when mAdapter.isLoading() is true. Every answer that comes back goes through the same callback, with nothing to say which request it answers, and a successful one is handed to showContent. showContent picks replace or append by looking at the spinner and the adapter's loading state as they are at that moment.

That design breaks in three plain cases. First, suppose three pages are on screen, so page is 3, and a pull-to-refresh fails. The refresh set page to 1. In onError, isLoading() is false for a refresh, so nothing is given back. The old thirty rows stay on screen with page at 1, the next load-more asks for page 2, and showContent appends ten rows that are already shown. Second, a load-more for page 3 that the server refuses reaches the else branch. That branch stops the spinner and the footer but leaves page at 3, so the next load-more asks for page 4 and page 3 is never shown. Third, two requests can be in flight at once. A load-more for page 3 is pending and the user pulls to refresh. If the refresh answer lands first, setNewData shows page 1, and the adapter's loading flag is probably cleared by that call. The page-3 answer then arrives with no spinner and no loading flag, so showContent takes the replaceData path. The list now holds page 3 alone while the cursor says 1.

The root cause is that the cursor is moved when a request starts, but nothing records which page is actually on screen. Answers are also never checked against the request they belong to. I want two pieces of state besides page. loadedPage is the last page whose rows reached the adapter, and it is 0 before anything loads. requestSeq is a counter that each getMyVIPExam call bumps and captures as a final seq, together with the page it asked for as requestedPage. An answer or error whose seq is no longer requestSeq belongs to a replaced request and returns at once. On success, loadedPage becomes requestedPage just before showContent. On a refusal or an error, page goes back to loadedPage. That one rule covers both the refused load-more and the failed refresh.

I could keep the page-- approach and add a page++ to the refused branch, but that still guesses from isLoading(). After a refresh supersedes a pending load-more, the footer may still read as loading, and a failing refresh would then push page to 0 while pages 1 to 3 are on screen. Restoring from loadedPage does not depend on what the adapter believes. It also gives the same answer for a failed load-more as today: page 3 fails, loadedPage is 2, and the next load-more asks for 3 again.

Dropping stale answers alone would leave one hole. A load-more started while page 1 is still on its way would get the newer sequence number. The refresh answer would be dropped and the spinner would spin on. The page-2 answer would then land while the spinner is on and go through setNewData, replacing the list with page 2. So I add refreshPending, set when a page-1 request starts and cleared when the newest request answers or fails. While it is set, a load-more only finishes its footer and returns without moving the cursor. The user can scroll to the bottom again once page 1 is shown.

The reverse overlap needs care too. When a refresh starts while a load-more is pending, that load-more's answer will now be dropped, so nothing would ever finish its footer. Worse, on the onRefresh path there is no spinner, so showContent would see isLoading() true and append page 1 to the old rows. The refresh therefore calls loadMoreComplete first when the adapter is loading. The page-1 rows then take the replaceData path.

To keep all of this in one place, the swipe listener, the load-more listener, onRefresh and onLoadMore all go through two private helpers, one for refresh and one for load-more. They did the same two things each and would otherwise drift apart. initData goes through the refresh helper too, because the first load is a page-1 request like any refresh and should block a stray load-more in the same way. It touches mAdapter.isLoading(), so initComponent must run before initData. That is probably already the order, since the callbacks of the first load already use mAdapter.

There is a smaller gap in showContent. Only the spinner path calls setEnableLoadMore(true). After an earlier final page has turned load-more off, a refresh through onRefresh answers with no spinner and takes the replaceData branch, and load-more stays off for good. Calling setEnableLoadMore(true) after replaceData fixes that. This mirrors what the spinner path already does, and isLoadAll turns it off again just after when the page is short. On the very first load this enables what is already enabled, so nothing changes there.

Some details need care. Inside the anonymous callbacks, page means the method's parameter, so the field has to be written as MyVIPExamFragment.this.page, as the existing onError already does. loadedPage and the other new fields are not shadowed. A failed first load leaves page at 0 with nothing on screen. That is still correct: a refresh sets it to 1, and a load-more on an empty list would ask for page 1 and append it to nothing. Stale answers skip cancelLoading. The newest request runs its own cancelLoading, so the dialog is probably still dismissed. Each request already calls showLoading today, so I am not changing how the dialog is shown.

The cursor's doc comment and the class header comment both describe a failed load-more taking page back. I update them to say that a failed or refused request puts the cursor back to the last page shown and that replaced answers are dropped. I also fix the onError and refused-branch comments, and the showContent comment for the new re-enable.

Nothing a caller relies on moves. showContent keeps its public signature and its behaviour for the spinner and append paths. onRefresh and onLoadMore stay public overrides, and the request parameters and URL are the same. MainActivity still just constructs the fragment, and the test that reaches it through the pager still gets a MyVIPExamFragment.

To run the first example through the new lines: three pages are shown, so loadedPage is 3, and a refresh fails. onError sets page to 3, the spinner stops, and the next load-more asks for page 4 with no duplicates. In the overlap example, a load-more for page 3 has seq 5 and the refresh gets seq 6. When the page-3 answer arrives, 5 is not 6, so it is ignored. The refresh answer replaces the list with page 1 and loadedPage becomes 1. For a refused load-more of page 3 with two pages shown, page goes back to 2 and the next load-more asks for 3.

A test should pin down each of these cases. After a failed refresh with pages on screen, the next load-more requests loadedPage + 1. A refused load-more is retried for the same page. An answer carrying an older sequence number leaves both the adapter data and page untouched. A load-more during a pending refresh sends no request. A refresh through onRefresh after a final page leaves load-more enabled when the new page is full.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's VIP practice papers ten at a time, with pull-to-refresh, load-more and a line
  * of question-count totals, and starts an exam when the join view of a started paper is tapped.
- * page is the shared cursor: refresh sets it to 1, load-more adds one, and a failed load-more
- * takes it back. getMyVIPExam fetches that page, and showContent decides whether the rows replace
- * or extend the adapter. Starting an exam runs two server checks in turn, paper then VIP, before
+ * page is the shared cursor: refresh sets it to 1, load-more adds one, and a failed or refused
+ * request puts it back to the last page whose rows are on screen. Only the newest request's answer
+ * is used; an answer to a request that a later one replaced is dropped. getMyVIPExam fetches that
+ * page, and showContent decides whether the rows replace or extend the adapter. Starting an exam
+ * runs two server checks in turn, paper then VIP, before
  * opening BeginExamPaperActivity. addListener uses the adapter built in initComponent, so it must
  * run after it.
  */
@@ -58,9 +60,24 @@
     TextView tv_num;
 
     /**
-     * Page most recently requested, starting at 1.
+     * Page most recently requested, starting at 1. After a failed or refused request it goes back
+     * to loadedPage, so the next load-more asks for the page after the rows on screen.
      */
     private int page = 1;
+    /**
+     * Last page whose rows reached the adapter, 0 before anything has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. An answer carrying an older number belongs to a request
+     * that a later refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a request for page 1 until the newest request answers, so a load-more in between
+     * cannot add to a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private MyVIPPracticeAdapter mAdapter;
     private int userId;
 
@@ -84,20 +101,16 @@
 
     @Override
     protected void initData() {
-        getMyVIPExam(userId, page);
+        // The first load is a request for page 1 like any refresh, so a load-more cannot slip in
+        // before it answers.
+        refresh();
     }
 
     @Override
     protected void addListener() {
-        swipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            getMyVIPExam(userId, page);
-        });
+        swipeRefresh.setOnRefreshListener(() -> refresh());
         swipeRefresh.setColorSchemeResources(R.color.color_main);
-        mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            getMyVIPExam(userId, page);
-        }, rv);
+        mAdapter.setOnLoadMoreListener(() -> loadMore(), rv);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Row data is read from the adapter rather than a local list, so position matches what
             // is shown.
@@ -128,6 +141,10 @@
     }
 
     private void getMyVIPExam(int userId, int page) {
+        // Each request gets its own number and keeps the page it asked for, so its answer can be
+        // told apart from one that a later request has replaced.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         params.put("currentPage", String.valueOf(page));
@@ -137,6 +154,13 @@
         OkHttpUtils.get().params(params).url(Address.MY_VIP_EXAM).build().execute(new PracticeCallback() {
             @Override
             public void onResponse(PracticeEntity response, int i) {
+                // An answer to a replaced request would put rows from the wrong page on screen or
+                // move the cursor, so it is ignored; the newest request's answer ends any wait for
+                // page 1.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 if (!TextUtils.isEmpty(response.toString())) {
                     String msg = response.getMessage();
                     if (response.isSuccess()) {
@@ -154,10 +178,14 @@
                         // Fewer than 10 rows means there is no further page. With 7 rows load-more
                         // ends; exactly 10 allows one more request, which may come back empty and
                         // end it then.
+                        // These rows are now on screen, so a later failure falls back to this page.
+                        loadedPage = requestedPage;
                         showContent(list, list.size() < 10);
                     } else {
                         // A refused request still stops both the refresh spinner and any pending
-                        // load-more, so neither stays stuck.
+                        // load-more, so neither stays stuck, and gives the cursor back to the last
+                        // page shown, as a failed one does.
+                        MyVIPExamFragment.this.page = loadedPage;
                         cancelLoading();
                         swipeRefresh.setRefreshing(false);
                         mAdapter.loadMoreComplete();
@@ -168,12 +196,18 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Ends the loading, and a failed load-more gives its page back so the next one
-                // asks for the same page.
+                // An error for a replaced request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
+                // Ends the loading and puts the cursor back to the last page shown: a failed
+                // load-more asks for the same page next time, and a failed refresh keeps the old
+                // rows' page so load-more carries on after them instead of repeating page 2.
                 cancelLoading();
                 swipeRefresh.setRefreshing(false);
+                MyVIPExamFragment.this.page = loadedPage;
                 if (mAdapter.isLoading()) {
-                    MyVIPExamFragment.this.page--;
                     mAdapter.loadMoreComplete();
                 }
                 IToast.show(getActivity(), getString(R.string.load_error));
@@ -184,7 +218,8 @@
     /**
      * Puts a page into the adapter according to mode. A pull-to-refresh replaces everything and
      * re-enables load-more, which an earlier final page may have turned off. A load-more in
-     * progress appends. Otherwise, as on the first load, the rows replace the current data.
+     * progress appends. Otherwise, as on the first load or a refresh started without the spinner,
+     * the rows replace the current data and load-more is re-enabled the same way.
      * isLoadAll then either ends load-more for good or marks this round done.
      */
     public void showContent(List<PracticeEntity.PaperBean> list, boolean isLoadAll) {
@@ -200,6 +235,7 @@
                 mAdapter.addData(list);
             } else {
                 mAdapter.replaceData(list);
+                mAdapter.setEnableLoadMore(true);
             }
         }
         if (isLoadAll) {
@@ -265,23 +301,48 @@
     }
 
     /**
-     * Does the same as the swipe-refresh listener: goes back to page 1 and fetches it.
-     */
-    @Override
-    public void onRefresh() {
+     * Goes back to page 1 and fetches it. A load-more still waiting is superseded: its answer
+     * will be dropped, so its footer is finished here and the page-1 rows replace the list
+     * instead of being appended to it.
+     */
+    private void refresh() {
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreComplete();
+        }
+        refreshPending = true;
         page = 1;
         getMyVIPExam(userId, page);
     }
 
     /**
-     * Same step as the adapter's load-more listener: advances page and fetches it.
-     */
-    @Override
-    public void onLoadMore() {
+     * Advances page and fetches it, unless page 1 is still on its way: the list is then about to
+     * be replaced, so the load-more is finished without a request and the cursor stays put.
+     */
+    private void loadMore() {
+        if (refreshPending) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         page++;
         getMyVIPExam(userId, page);
     }
 
+    /**
+     * Does the same as the swipe-refresh listener: goes back to page 1 and fetches it.
+     */
+    @Override
+    public void onRefresh() {
+        refresh();
+    }
+
+    /**
+     * Same step as the adapter's load-more listener: advances page and fetches it.
+     */
+    @Override
+    public void onLoadMore() {
+        loadMore();
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.frg_my_exam;
